When a test built on the shared Robolectric base class fails because a wait runs out, the only message is "timed out waiting". There is no hint whether the app never started the next activity, a list never appeared, or sign-up never completed. Likewise, when a row cannot be clicked, the failure says "no row X" but not which rows the list actually showed. A failing test should say what it was waiting for and what it found, so it can be diagnosed from its message alone. Existing calls and their timing must keep working unchanged.

Most waits in this base class go through `waitUntil`. It idles the main looper in 20 ms steps, checks the condition, and gives up after 15 s by throwing `AssertionError("timed out waiting")`. Several helpers rest on it. `nextStartedActivity` waits for the application to report a started activity. `clickRow` waits for the list to be visible with an adapter. `signUp` waits until the account is logged in and the screen has moved off sign-up. `display` and `current` call it with `() -> true` only to let the looper settle. A timeout in any of these reads the same. The stack trace points into `waitUntil` itself, so you have to read the frame below it to learn which wait gave up, and even then you do not learn what state the app was in.

`clickRow` has a similar gap. It walks the adapter and, if no row's text view matches, throws "no row " plus the wanted name. A typo in a test, a renamed plan, or a list that filled with different data all produce the same message. The names the list did show are thrown away.

I want `waitUntil` to accept an optional description of what is being awaited. A timeout would then read "timed out waiting for " followed by that description. The one-argument form stays. Many tests call `waitUntil(() -> true)` directly, so it must compile and behave exactly as now, including its message. I make it delegate to the new two-argument form with a null description. With no description the message stays "timed out waiting", so nothing that depends on the old text changes. The 15 s limit, the 20 ms steps and the order of the check and the timeout test are untouched.

I considered giving `waitUntil` a supplier of the current state to print on failure. That would help most for the sign-up case, where a dialog probably explains the refusal. But it widens the signature for every caller and pulls dialog knowledge into a general wait. A short static description covers the common question, "which wait was it", and costs callers nothing. The helpers in this class can then pass their own descriptions. `nextStartedActivity` waits for "the app to start an activity". `clickRow` waits for the list to show rows, naming the row it wants. `signUp` waits for the sign-up to sign in and leave its screen.

For `clickRow`, I collect each row's text while scanning. The failure then lists them, for example "no row Gold among [Basic, Premium]". I use a `StringBuilder` from `java.lang`, so no import is needed, and join with ", ". The match still uses `equals` on the same `text(row, nameId)` value, read once per row into a local. The row is clicked and the method returns exactly as today. An adapter with zero rows gives "no row Gold among []", which makes clear that the list was empty and not merely different. This intentionally changes the message text; only its tail is new.

Some examples. Say the launcher never starts another activity. Today `nextStartedActivity` fails after 15 s with "timed out waiting". After the change it fails at the same moment with "timed out waiting for the app to start an activity". Now say a test calls `waitUntil(() -> false)` directly. Both today and afterwards it throws "timed out waiting", because the null description keeps the old text.

Nullability needs one thought. The public two-argument form treats a null description as "no description" rather than printing "null". Overload resolution is also safe. `waitUntil(() -> true)` has one argument and can only match the single-argument form. The two-argument form has a single signature, so a literal null there is unambiguous. `signUp`'s condition calls `current(tabs)`, which itself calls `waitUntil(() -> true)`. That nesting is unchanged and still works, because the inner wait succeeds at once.

A test of the base class itself should pin down three things. A direct one-argument wait that never holds still reports exactly "timed out waiting". A described wait reports "timed out waiting for " plus the description. `clickRow` against a list lacking the name reports the wanted name and every row name in adapter order inside the brackets. Successful paths need no new checks: the same conditions are polled on the same schedule, and the matching row is clicked as before.

@@ -125,11 +125,21 @@
      * the app's own timers) come due.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited ("timed out
+     * waiting for " and the description), so that a failing test tells which of its waits gave
+     * up. Without a description (null) the timeout reads just "timed out waiting".
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -141,7 +151,7 @@
     /** Waits for the next activity the app starts and returns its intent. */
     public static Intent nextStartedActivity() {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("the app to start an activity", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -210,15 +220,21 @@
     @SuppressWarnings("unchecked")
     public static List<Object> list(Object o) { return (List<Object>) o; }
 
-    /** Waits until the screen shows the list, then clicks the row whose text view shows the name. */
+    /**
+     * Waits until the screen shows the list, then clicks the row whose text view shows the name.
+     * If no row shows it, the failure lists the names the rows did show, in the list's order.
+     */
     public static void clickRow(Fragment fragment, int listId, int nameId, String name) {
         ListView list = fragment.getView().findViewById(listId);
-        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
+        waitUntil("the list to show its rows, to click " + name, () -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (text(row, nameId).equals(name)) { row.performClick(); waitUntil(() -> true); return; }
-        }
-        throw new AssertionError("no row " + name);
+            String rowName = text(row, nameId);
+            if (rowName.equals(name)) { row.performClick(); waitUntil(() -> true); return; }
+            seen.append(seen.length() == 0 ? "" : ", ").append(rowName);
+        }
+        throw new AssertionError("no row " + name + " among [" + seen + "]");
     }
 
     /** Signs a new account up through AccountSignUp, as the sign-in hub would open it, and returns to the given screen. */
@@ -236,6 +252,7 @@
         ((EditText) view.findViewById(R.id.account_sign_up_input_password)).setText("secret1");
         ((EditText) view.findViewById(R.id.account_sign_up_input_password_confirm)).setText("secret1");
         view.findViewById(R.id.button_account_sign_up).performClick();
-        waitUntil(() -> prefs().getBoolean("com.brarivio.BrariVio.KEY_USER_LOGGED_IN", false) && current(tabs) != signUp);
+        waitUntil("the sign-up of " + email + " to sign in and leave the sign-up screen",
+                () -> prefs().getBoolean("com.brarivio.BrariVio.KEY_USER_LOGGED_IN", false) && current(tabs) != signUp);
     }
 }
